When a user types digits into the integrated dialer, the contact list narrows to the rows whose name or number match the T9 expansion of those digits. Nothing in a row shows why it matched. With letter groups like T9, a row such as "Jack Black" for the digits "52" looks arbitrary until the user works out the mapping. Each row should show the part of the name and of the phone number that matched the typed digits in bold. Rows should go back to plain text once the dial string is cleared.

The adapter is its own FilterQueryProvider. Every filter constraint reaches the subclass's runQuery. Both subclasses turn the dial string into a glob with getGlobbingConstraintFromDialString and compare it against upper-cased columns with GLOB. bindView then writes the display name and "type: number" into two TextViews as plain strings. The dial string that produced the cursor never reaches bindView, so the row cannot show which characters matched. The fix belongs in the base class. Both subclasses share bindView and the glob builder, so one change covers the phone contacts and the directory list.

I need the current dial string where bindView can read it. I could record it inside getGlobbingConstraintFromDialString, since both subclasses call it from runQuery. But that method only sees non-empty constraints in practice, and it is a pure helper. Hiding state in it would be surprising. CursorAdapter offers runQueryOnBackgroundThread, which every filter request passes through, including the null or empty constraint used when the user clears the field. Overriding it to record a highlight pattern and then delegating to super catches every case. It also leaves the subclasses' runQuery untouched. An empty or null constraint gives a null pattern, so rows go back to plain text.

The override runs on the filter thread while bindView runs on the UI thread. The field holding the pattern is therefore volatile, and highlightMatch copies it into a local before using it. The pattern may be replaced a moment before the new cursor is swapped in, and rows of the old cursor may be rebound with it. That is harmless: the highlight is cosmetic, and a failed match just leaves the text plain.

The main decision is how to match in Java. The database matches with the glob from getGlobbingConstraintFromDialString. That glob contains lookup entries from R.array.t9lookup, and this class does not know their contents. I should not reimplement T9 by hand from a guessed table. That would drift from the resource and from what the query actually matched. Instead I translate the glob itself into a java.util.regex pattern. Then the highlight is driven by exactly the string handed to GLOB, whatever the lookup array holds. The translation is small. '*' becomes a lazy ".*?" and '?' becomes ".". A bracketed set becomes a character class. Any other character is matched literally. Letters and digits are copied as they are, and everything else gets a backslash. Java allows a backslash before any non-alphabetic character, so '+' and '#' become "\+" and "\#".

Bracket parsing follows the database's rules. A '^' right after '[' negates the set, and a ']' right after '[' or '[^' is a member, not the end. Members are copied with the same escaping, except a '-' that sits between two members, which stays a range. If no closing bracket is found, the '[' is treated as a literal. The user's own input passes through the builder as "[X]" for any non-digit character other than '+', '#' and '*'. Typing '[' gives "[[]", which becomes a class containing an escaped '['. Typing ']' gives "[]]", which becomes a class containing an escaped ']'. If the translation still yields something Pattern rejects, I catch PatternSyntaxException, log it through the existing ScsLog, and skip highlighting. A cosmetic feature must never break the list.

The query compares UPPER() columns, so I match against text.toUpperCase() and apply the span to the original text at the same indices. That only holds if upper-casing keeps the length. In some locales a character expands when upper-cased, the German sharp s for example. In that case I leave the text plain rather than bold the wrong characters.

I use Matcher.find rather than matches. Depending on how a subclass wraps the glob, the match may start anywhere in the name, and the first occurrence is what the user expects to see. A constraint that is only '*' compiles to ".*?", which matches the empty string. The loop therefore skips empty matches and keeps searching. If nothing non-empty is found, the text is returned unchanged. A '*' typed before other digits makes the lazy prefix start at the beginning of the text, so the bold run reaches back to the first character. That is consistent with what '*' means in the glob.

The phone line is built as phoneTypeDesc + ": " + phoneNumber. The type label is localized text such as a "Mobile" string, and the dial string never searches it. Matching across the whole line could bold letters of the label when the user types digits that map to them. So highlightMatch takes an offset, and the phone line passes phoneTypeDesc.length() + 2, the label plus the colon and space. The matcher's region starts there. If phoneNumber is null, the concatenation already yields "null" today and the offset is still right. The name has already been turned from null into "" before this point, so highlightMatch never sees null text.

Here is a worked example. Suppose the t9lookup array maps 5 to "[5JKL]" and 2 to "[2ABC]". The user types "52". Today the glob is "[5JKL][2ABC]", the list narrows, and "Jack Black" shows as plain text. With the change, that glob becomes the regex "[5JKL][2ABC]", since every member is a letter or digit and is copied as is. On "JACK BLACK" the first match is indices 0 to 2, so the row shows "Ja" in bold. The phone line "Mobile: +15552345" has a prefix length of 8, the search starts at '+', and "52" is found at the third 5 and the 2 that follows it.

A second example is the constraint "+4". The builder keeps '+' and appends lookup[4]. The regex starts with "\+", so only a literal plus sign in the number is bolded, never a quantifier effect. When the user clears the field, the filter runs with an empty constraint, buildHighlightPattern returns null, and the next binds set plain strings again.

Setting a SpannableString on the TextView instead of a String is invisible to callers. The TextViews are private to the row layout and read only through ViewCache. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Matcher, Pattern and PatternSyntaxException from java.util.regex. Nothing in the subclasses has to change. Their runQuery, column getters and markAsContacted keep their signatures, and getGlobbingConstraintFromDialString keeps its output. I extend its comment to say the highlight reuses its glob, and I update the class comment to describe the new behaviour.

A test should pin down several things. The glob-to-regex translation for '*', '?', a plain set, a negated set, a set with a leading ']' and an unterminated '['. That '+' and '#' stay literal. That the phone highlight never starts inside the type label. That a null or empty constraint clears the pattern. That text whose upper-cased form changes length is returned unstyled.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,15 @@
 import com.jaltatia.ScsCommander.logging.ScsLog;
 import com.jaltatia.ScsCommander.tools.AndroidFacilityLocalizer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Cursor adapter for the dialer's contact list that is also its own filter query provider, so each
  * filter request runs the subclass's runQuery. Subclasses map cursor columns by position through
- * the getters below.
+ * the getters below. While a dial string is being filtered on, the part of each row's name and
+ * number that matched it is shown in bold.
  */
 public abstract class AbstractIntegratedDialerListAdapter extends CursorAdapter implements FilterQueryProvider {
 
@@ -27,6 +36,11 @@
 
     protected Activity mActivity;
     protected Context mContext;
+
+    // Pattern for the dial string currently being filtered on, used to highlight the part of each
+    // row that matched. Written on the filter thread and read on the UI thread, hence volatile.
+    // Null when no filter is active.
+    private volatile Pattern mHighlightPattern;
 
     // Base class cache of some of the views in contact list
     public class ViewCache {
@@ -94,7 +108,7 @@
         // Bind the name to the TextView
         String name = cursor.getString(getDisplayNameColumnIndex());
         if (name == null) name = "";
-        viewCache.contactName.setText(name);
+        viewCache.contactName.setText(highlightMatch(name, 0));
 
         viewCache.contactId = cursor.getString(getContactIdColumnIndex());
         viewCache.phoneType = cursor.getInt(getPhoneTypeColumnIndex());
@@ -103,7 +117,8 @@
         String phoneTypeDesc = context.getResources().getString(AndroidFacilityLocalizer.getStringResourceForPhoneType(viewCache.phoneType));
         // Bind the phone number
         String phoneNumber = cursor.getString(getPhoneNumberColumnIndex());
-        viewCache.contactPhoneNumber.setText(phoneTypeDesc + ": " + phoneNumber);
+        // Only the number itself can match a dial string, not the phone type label before it.
+        viewCache.contactPhoneNumber.setText(highlightMatch(phoneTypeDesc + ": " + phoneNumber, phoneTypeDesc.length() + 2));
 
         // Bind the contact image
         String lookupKey = cursor.getString(getImageLookupKeyColumnIndex());
@@ -132,11 +147,61 @@
         mActivity.startManagingCursor(cursor);
     }
 
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // Remember what is being filtered on before the query runs, so the rows of the cursor
+        // it returns can show which part of the name or number matched.
+        mHighlightPattern = buildHighlightPattern(constraint);
+        return super.runQueryOnBackgroundThread(constraint);
+    }
+
+    private Pattern buildHighlightPattern(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        String regex = getRegexFromGlob(getGlobbingConstraintFromDialString(constraint));
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            Log.d("ScsCommander", "Cannot highlight dial string: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns text with the first match of the current dial string, searched from offset on,
+     * shown in bold. The search runs on the upper-cased text, as the database GLOB does; if
+     * upper-casing changes the length, positions would not line up, so the text is left plain.
+     */
+    private CharSequence highlightMatch(String text, int offset) {
+        final Pattern pattern = mHighlightPattern;
+        if (pattern == null || text.length() <= offset) {
+            return text;
+        }
+        String upper = text.toUpperCase();
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(upper);
+        matcher.region(offset, upper.length());
+        // A '*' can match nothing; look past empty matches for one that covers some text.
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
     /**
      * Given a dial string, return a glob constraint for the database FILTER.  If a character in
      * the input dial string is a number from zero through 9, it is replaced by the matching
      * entry of the t9 lookup table; '+', '#' and '*' are kept as they are, and any other
-     * character is matched in upper case.
+     * character is matched in upper case. The same glob also drives the highlighting of the
+     * matched part of each row.
      */
     protected String getGlobbingConstraintFromDialString(CharSequence cs) {
         final String filter = cs.toString();
@@ -160,4 +225,63 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Converts a glob built by getGlobbingConstraintFromDialString into an equivalent regular
+     * expression. '*' matches any run of characters, '?' any single character, a bracketed set
+     * is kept as a character class ('^' right after '[' negates it and a ']' right after that is
+     * a member, as in the database GLOB), and every other character is matched literally.
+     */
+    private static String getRegexFromGlob(String glob) {
+        StringBuilder sb = new StringBuilder();
+        final int len = glob.length();
+        int i = 0;
+        while (i < len) {
+            char ch = glob.charAt(i);
+            if (ch == '*') {
+                sb.append(".*?");
+                i++;
+            } else if (ch == '?') {
+                sb.append('.');
+                i++;
+            } else if (ch == '[') {
+                int start = i + 1;
+                boolean negated = start < len && glob.charAt(start) == '^';
+                if (negated) {
+                    start++;
+                }
+                int search = (start < len && glob.charAt(start) == ']') ? start + 1 : start;
+                int close = glob.indexOf(']', search);
+                if (close < 0) {
+                    // No closing bracket: the '[' stands for itself.
+                    appendRegexLiteral(sb, ch);
+                    i++;
+                    continue;
+                }
+                sb.append(negated ? "[^" : "[");
+                for (int k = start; k < close; k++) {
+                    char member = glob.charAt(k);
+                    if (member == '-' && k > start && k < close - 1) {
+                        sb.append('-');
+                    } else {
+                        appendRegexLiteral(sb, member);
+                    }
+                }
+                sb.append(']');
+                i = close + 1;
+            } else {
+                appendRegexLiteral(sb, ch);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendRegexLiteral(StringBuilder sb, char ch) {
+        // A backslash before any non-alphabetic character makes it literal in a regex.
+        if (!Character.isLetterOrDigit(ch)) {
+            sb.append('\\');
+        }
+        sb.append(ch);
+    }
 }
